On the normal description screen a long description scrolls, but nothing in the code signals that more text follows. On the device description screen a description taller than its space has no way to scroll, so its end may never be read. Let long descriptions scroll on both screens, with a visual cue wherever text continues. Descriptions that fit should look as they do today.

The two builders treat the same kind of text differently. The normal one gives textDescription a ScrollingMovementMethod before filling it from descriptionRes, and its comment says why: a long text would otherwise be cut off at the view's bounds. The device one only calls setTextOrHide with descriptionRes, so it has no such remedy. Neither sets up anything here that tells the reader the text goes on. Translations and large system font sizes are the likely ways for a description to outgrow its space.

I want one private extension on TextView that holds the scrolling setup and the cue, with both builders calling it. Copying the movement method line into the device builder would be shorter, but the cue would then have to be kept in step in two places. I also don't want to put this into setTextOrHide itself, because titles, notes and model names go through it too and should not become scrollable. The new extension ends by calling setTextOrHide with the same id, so the handling of an absent description stays where it is.

For the cue I choose the platform's vertical fading edge over a scrollbar. A TextView fades an edge only when its layout extends beyond that edge, so I need no overflow measurement or scroll listener of my own. I set the fade length to lineHeight, which makes the fade about one line tall and lets it grow with the font. The movement method is still set before the text, as in the normal builder now.

Take a description whose text layout is 500 px high in a view with 200 px of room. On the device screen today the last 300 px cannot be reached by dragging. On the normal screen they can, but the code asks for no hint that they exist. With the change, both screens start at offset 0 with the bottom edge faded, since 0 plus 200 is less than 500. At offset 300 the bottom fade is gone and the top one shows. A layout of 120 px in the same view has nothing beyond either edge, so no fade is drawn and dragging moves nothing.

One side effect on the device screen is that setting a movement method makes the TextView focusable and clickable, so keyboard focus can now land on the description, as it already can on the normal screen. Whether the device layout bounds the height of that view still has to be checked, because a view that simply grows with its text has nothing to scroll. InnovateCdaActivity keeps calling DescribeFragment.newInstance(page) exactly as before. A test should build the normal and the device screen and check on each that the description has a ScrollingMovementMethod and vertical fading enabled, and that the model name on the device screen has neither.

@@ -82,10 +82,7 @@
 
         // description
         val textDescription = view.findViewById<TextView>(R.id.text_description)
-        // ScrollingMovementMethod lets a long description scroll inside the TextView itself
-        // instead of being cut off at the view's bounds.
-        textDescription.movementMethod = ScrollingMovementMethod.getInstance()
-        textDescription.setTextOrHide(describeSetting.descriptionRes)
+        textDescription.setScrollableTextOrHide(describeSetting.descriptionRes)
 
         // note
         val textNote = view.findViewById<TextView>(R.id.text_note)
@@ -186,7 +183,7 @@
 
         // description
         val textDescription = view.findViewById<TextView>(R.id.text_description)
-        textDescription.setTextOrHide(describeSetting.descriptionRes)
+        textDescription.setScrollableTextOrHide(describeSetting.descriptionRes)
 
         // model name
         val textModelName = view.findViewById<TextView>(R.id.text_model_name)
@@ -213,6 +210,23 @@
         }
     }
 
+    /**
+     * For descriptions, which can be longer than the space the layout gives them. The text scrolls
+     * inside the view, and an edge fades out while there is more text beyond it. An absent text is
+     * handled by setTextOrHide.
+     */
+    private fun TextView.setScrollableTextOrHide(id: Int) {
+        // ScrollingMovementMethod lets a long description scroll inside the TextView itself
+        // instead of being cut off at the view's bounds.
+        this.movementMethod = ScrollingMovementMethod.getInstance()
+        // The platform draws the fade only on an edge that hides text, so a description that fits
+        // looks the same as without it. A length of one text line lets the fade grow with the
+        // font size.
+        this.isVerticalFadingEdgeEnabled = true
+        this.setFadingEdgeLength(this.lineHeight)
+        this.setTextOrHide(id)
+    }
+
     private fun toSpanned(text: String): Spanned {
         // The single-argument Html.fromHtml is deprecated from API 24 (N), so newer devices use
         // the flags overload with FROM_HTML_MODE_LEGACY, which keeps the older block spacing.
